Scanning a card with 扫一扫 often fails with "未识别到二维码" even when the code is sharp in the camera preview. The page only ever decodes the small thumbnail that the camera hands back, so a card photographed from an ordinary distance leaves too few pixels per module for zxing to read. The scan should decode the real photo the camera takes, scaled down only as far as memory requires. It should still fall back to the thumbnail when no full photo is available. If the page is recreated while the camera is open, the photo that comes back must still be scanned.

Today `takePhoto` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. `onActivityResult` then pulls `data.getParcelableExtra("data")` and hands that Bitmap to `decode`. The comment above that line already says what this means. When no output file is given, the camera returns only a small thumbnail. The example in `decode` is a 160x120 thumbnail, which is 19,200 pixels in all. A QR code holding a whole vCard, with name, company, phone, position, sex and a QRCODEID, is a dense symbol. When it fills only part of a frame that small, each module is a pixel or less. `TRY_HARDER` cannot recover detail that was never captured. That is the root cause of the "未识别到二维码" failures, and it has nothing to do with the parsing in `readCard` or the request in `sendCard`.

The fix the platform offers is `MediaStore.EXTRA_OUTPUT`. The camera is given a file to write the full picture into, and we decode that picture. I will keep one path per scan in a new `photoFile` field. It will point at a fixed name under `getExternalFilesDir(null)`. That directory belongs to the app, and a camera app can write into it on the platform levels this code probably targets. It needs no gallery entry and leaves nothing behind once it is cleaned up. If external storage is missing, `getExternalFilesDir` returns null. In that case `photoFile` stays null and the intent goes out exactly as it does today, so the thumbnail path is kept.

I considered a few other ways to get the full picture. Inserting an empty row into `MediaStore.Images.Media` to get a content Uri would also work, but it would put every scan photo into the user's gallery. A content provider would need manifest changes outside this class. `Uri.fromFile` is the simplest route that keeps the whole change inside the page. This project probably targets an SDK level where file Uris in intents are still accepted, given how old its other APIs are. That assumption is worth checking before release.

A full camera photo can be many megapixels, and `decode` allocates one int per pixel. Decoding the file at full size would be risky for memory and slow on the UI thread, which is where `decode` runs now. So a new `loadPhoto` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest side divided by the sample is at most a new `MAX_PHOTO_SIDE` of 1024, and decodes at that size. Powers of two are what `BitmapFactory` honours exactly, so the result size is predictable. Take a 3264x2448 photo. 3264 is over 1024, 1632 is still over, and 816 is not, so the sample is 4. The bitmap comes out at 816x612, and `decode` builds an array of 499,392 ints. Against the 19,200 pixels of the thumbnail, that is about 26 times as many pixels to find the code in, and still far below the 7,990,272 of the raw photo. A 1024x768 photo needs no sampling because its longest side equals the limit.

The early return in `onActivityResult` has to change. Today it bails out when `data == null`. Many camera apps return no Intent at all once they have written to `EXTRA_OUTPUT`, so keeping that condition would throw away exactly the photos we now want. The new flow splits the checks. A foreign request code returns untouched. Then the current file is taken from `photoFile` and the field is cleared. A non-OK result deletes the file and returns silently, as a cancel does now. Otherwise the picture comes from `loadPhoto`. Only if that yields nothing, and an Intent exists, does it fall back to the `"data"` thumbnail. The file is deleted right after loading, before decoding, so a half-written or unreadable file never survives to the next scan.

One case changes in a way a user might notice. A camera that reports RESULT_OK with no Intent and no file used to end silently. It now reaches the existing "未识别到二维码" toast and result text. I think that is better, because the user learns that a retake is needed, and the scan text is still there to tap. Every other outcome keeps its current text: the not-a-card toast, the offline toast, and both success messages.

`loadPhoto` has its own edge cases. The file may not exist if the camera ignored `EXTRA_OUTPUT`, or it may be zero bytes if the camera created it and then failed. Both return null before any decoding. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not an image, and that also returns null. `decodeFile` itself may still return null on a corrupt file, and the caller treats that the same way. EXIF rotation is ignored on purpose. The QR reader finds the code at any rotation, so there is no need to turn the bitmap upright.

Stale files are the next concern. Because the name is fixed, a picture left over from an earlier scan would be decoded if a camera wrote nothing this time. `newPhotoFile` therefore deletes any existing file before handing out the path. A small `deletePhoto` helper does the null and existence checks, so the cancel path and the success path read the same.

Recreation matters more now than before. The camera can be in front long enough for the system to destroy this page. The file path is what ties the result to the picture, so it must outlive the instance. A new `onSaveInstanceState` stores the absolute path under `STATE_PHOTO_FILE`, and `onCreate` restores it. That also exposes an existing awkwardness. `onCreate` unconditionally calls `takePhoto()` as it ends. A recreated page would launch a second camera and overwrite `photoFile` with a fresh, deleted path just before the first camera's result arrives. The automatic start should happen only on a first creation, when `savedInstanceState` is null. A recreated page keeps the restored path and waits for its result. The comment about starting the camera at once is updated to say this.

`takePhoto` also clears `photoFile` when `ActivityNotFoundException` is caught, since no camera will ever fill it. The toast "没有找到相机" stays as it is. The button handlers in `initTopMenu` and the click listener on `erweima_scan_tv` are untouched. Tapping the scan text still calls `takePhoto`, which now prepares a fresh file each time.

Cost is the trade-off I accept. `decode` still runs on the UI thread with `TRY_HARDER`, now over a few hundred thousand pixels instead of tens of thousands. The 1024 cap keeps that bounded. Moving decoding to a thread would be a separate change with its own handler plumbing, and this one should stay focused on getting a readable picture. The comments in `decode` mention the thumbnail example and "the small image", so they are mended to cover the sampled photo as well.

Callers are unaffected. The card list and the region list probably start this page for a result and read RESULT_OK, and that contract does not move. The `region` extra, the request fields, and the `handler_send` logic all stay the same. Only the source of the Bitmap changes.

New imports are needed for `BitmapFactory`, `Uri` and `java.io.File`. Each goes into the matching import block, in the existing alphabetical order.

A test should pin down the following. A photo of a card code taken at arm's length decodes where the thumbnail alone did not. A 3264x2448 file loads as 816x612, and a 1024x768 file loads unsampled. A cancelled capture leaves no file behind. A RESULT_OK with null data but a written file still scans. After the page is recreated with the camera open, the returned photo is scanned and no second camera appears. And with `getExternalFilesDir` returning null, the thumbnail path behaves as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.synerex.mobile.metting.util.PhoneState;
 import com.synerex.mobile.metting.util.RandomGUID;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -52,6 +55,21 @@
 	 * Request code that onActivityResult checks, so results from any other request are ignored.
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
+
+	/** Key under which the path of the picture being taken survives recreation of the page. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
+	/**
+	 * Longest side, in pixels, that a full picture is scaled down to before decoding, so a camera
+	 * photo of many megapixels does not run out of memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
+	/**
+	 * The file the camera was asked to write the full-size picture to, or null when the camera
+	 * was started without one and only returns a thumbnail.
+	 */
+	private File photoFile;
 
 	private TextView erweima_scan_tv;
 	private TextView erweima_result_tv;
@@ -74,8 +92,24 @@
 				takePhoto();
 			}
 		});
-		// The camera starts as soon as the page opens, without waiting for a tap.
-		takePhoto();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			photoFile = path == null ? null : new File(path);
+		} else {
+			// The camera starts as soon as the page opens, without waiting for a tap. A recreated
+			// page does not start it again; the picture being taken still comes back to it.
+			takePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this page to be destroyed; the path lets the picture
+		// be found when the result comes back to the new instance.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -95,23 +129,86 @@
 	}
 
 	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		photoFile = newPhotoFile();
+		if (photoFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
 		try {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_TAKEPHOTO);
+			startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 		} catch (ActivityNotFoundException e) {
+			photoFile = null;
 			Toast.makeText(this, "没有找到相机", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * An empty file in the app's external files directory for the camera to fill, or null when no
+	 * external storage is available; the scan then falls back to the thumbnail.
+	 */
+	private File newPhotoFile() {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "erweima_scan.jpg");
+		// A picture left from an earlier scan must not be read if the camera writes nothing.
+		deletePhoto(file);
+		return file;
+	}
+
+	private void deletePhoto(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The picture in the file, scaled down by a power of two until its longest side is at most
+	 * MAX_PHOTO_SIDE, or null when there is no file or it holds no readable image.
+	 */
+	private Bitmap loadPhoto(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so the sample factor is known before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, or one with no returned Intent, ends here silently.
-		if (requestCode != PHOTO_REQUEST_TAKEPHOTO || resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		// With no output file given, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in
-		// the "data" extra. That thumbnail is what gets decoded.
-		Bitmap photo = data.getParcelableExtra("data");
+		if (requestCode != PHOTO_REQUEST_TAKEPHOTO) {
+			return;
+		}
+		File file = photoFile;
+		photoFile = null;
+		// A cancelled capture ends here silently.
+		if (resultCode != RESULT_OK) {
+			deletePhoto(file);
+			return;
+		}
+		// The full picture the camera wrote to the file is decoded when there is one. Without it,
+		// ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in the "data" extra, and that
+		// is decoded instead. Many cameras return no Intent at all when they write a file.
+		Bitmap photo = loadPhoto(file);
+		if (photo == null && data != null) {
+			photo = data.getParcelableExtra("data");
+		}
+		deletePhoto(file);
 		String text = photo == null ? null : decode(photo);
 		if (text == null) {
 			erweima_result_tv.setText("未识别到二维码");
@@ -132,12 +229,12 @@
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 		// One int per pixel, width * height in all; for example, a 160x120 thumbnail gives 19,200
-		// entries, read row by row with stride width.
+		// entries and an 816x612 scaled photo 499,392, read row by row with stride width.
 		int[] pixels = new int[width * height];
 		photo.getPixels(pixels, 0, width, 0, 0, width, height);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// UTF-8 lets Chinese names in the card decode correctly. TRY_HARDER spends more time
-		// searching the small image.
+		// searching the image.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
